The messages from notValidReasons can state something untrue about a task's end date. A task with no end date is reported as having one "before current date", or "after current date" if it is ENDED. The same happens when the end date equals the current time. Whoever reads the message then goes looking for a wrong date when the date is absent or falls exactly on the boundary. Messages should say which of these applies. The same tasks must still be reported, and the text for dates that really are past or future must stay word for word.

notValidReasons reduces the end date to two booleans, isEndDateAfterNow and isEndDateBeforeNow. Both use the safe call with an Elvis fallback to false, so a null endDateTime makes both false. An end date equal to currentDateTime does the same, because isAfter and isBefore are both strict. The existing comment there already admits this.

The rules then test the negation. For New and InProgress the question is "not after now", and for Ended it is "not before now". As a decision about whether to report, that is sensible: an open task needs a date ahead of it, and an ended one needs a date behind it. The trouble is only in the words. "Not after" is written out as "is before", and "not before" is written out as "is after", and neither follows when the date is missing or equal.

Take a waiting New task with a null end date, checked at 2024-05-10T12:00. Today the message is "task is waiting for approve and state is NEW and end date is before current date {2024-05-10T12:00} when this validation happen". There is no end date, so the sentence is false. I want it to read "task is waiting for approve and state is NEW and end date is missing".

The boundary case is just as misleading. An approved Ended task whose end date is exactly 2024-05-10T12:00, checked at that same moment, is now said to have an end date after the current date. It should say "end date is equal to current date {2024-05-10T12:00} when this validation happen", following the opening "task is approved and state is ENDED and".

The root cause is that two booleans carry four situations, and two of those situations collapse into the same pair of values. Once that has happened, no later rule can recover which one it was. So the fix belongs where the date is classified, not in the individual messages.

The cheapest alternative is to add a null check and an equality check inside each of the six date rules. That spreads the same three-way wording over six places, and they can drift apart. Another is to loosen the text to something like "end date is not after current date". That would be true, but it changes wording that is accurate today for real past dates, and it still hides a missing date.

I prefer a small private enum, EndDatePosition, with MISSING, BEFORE, SAME and AFTER. Its factory function tests for null first, then isBefore, then isAfter, and whatever remains is SAME. Every input lands in exactly one position, and the null test coming first means the two comparisons run on a non-null value.

The enum also supplies the wording through describe. BEFORE and AFTER produce the very phrases the rules use now, including the braces around the time and the "when this validation happen" ending, awkward as it is. I leave that grammar alone because it is existing output and not the defect. SAME shares the ending, since the moment of the check matters there, while MISSING leaves the time out because no comparison took place.

On top of that, one private helper in the companion takes the required position and the actual one. It returns null when they match and the description otherwise. New and InProgress require AFTER, and Ended requires BEFORE, so I compute the two possible problems once, before the rules, and each rule tests the one that concerns it. The openings stay in the rules, where someone searching for a message can still find most of its text.

It is worth checking that the set of reported tasks does not move. For open tasks, a non-null problem means the position is MISSING, BEFORE or SAME, which is precisely when isEndDateAfterNow is false. For ended tasks it means MISSING, SAME or AFTER, which is precisely when isEndDateBeforeNow is false. So each rule fires for the same inputs as before, in the same order, and adds one message as before.

The enum can stay private to TaskState. Nothing outside needs the classification, and exposing it would create an API nobody has asked for. The companion sits inside the class, so it can use the private type, and since the helper is private too, no private type leaks through a public signature. The comparisons come from LocalDateTime, which is already imported.

For callers, the function keeps its parameters and still returns the mutable list it builds. The tasks mapper calls TaskState.notValidReasons, and it probably only forwards or records the strings. If anything matches on the exact text for a missing or equal date, it would notice the new wording, so that still has to be checked. Anything matching on a genuine past or future date is unaffected.

The comments need to move with the code. The remark that a null date makes both flags false loses its subject once the flags are gone, so I replace it with one explaining why a missing or equal date is a problem for all three types. The function's documentation and the summary at the top of the file should also mention that the kinds of end date are told apart.

A test should fix currentDateTime and run each of the six state and type pairs against a null date, an earlier one, an equal one and a later one. The full strings for the earlier and later dates should be pinned, because that wording has to survive unchanged. For the null and equal dates, the test should assert exactly one message with the new phrase. An open task with a later date and an ended task with an earlier one should both give an empty list. A pair of dates one nanosecond apart is a good extra case, since it shows that SAME means strict equality and not closeness.

@@ -2,7 +2,8 @@
  * Models the approval lifecycle of a task as waiting, approved or rejected, each wrapping a
  * TaskType or rejection data. The companion's validate overloads turn nullable flags into a state,
  * returning null when the inputs cannot form one. notValidReasons checks a state and type against
- * an end date and a caller-supplied current time, and returns readable messages. updateProgress
+ * an end date and a caller-supplied current time, and returns readable messages that tell a
+ * missing, past, equal or future end date apart. updateProgress
  * then moves an approved task's type forward or back as progress changes. Every other state passes
  * through updateProgress unchanged.
  */
@@ -14,6 +15,55 @@
     data class Waiting(val type: TaskType) : TaskState()
     data class Approved(val type: TaskType) : TaskState()
     data class Rejected(val reason: RejectionReason, val date: RejectionDate) : TaskState()
+
+    /**
+     * Where a task's end date stands against the moment of a check. A missing date and an equal
+     * date are positions of their own, so a message never claims an order that does not hold.
+     */
+    private enum class EndDatePosition {
+        // the task carries no end date at all
+        MISSING,
+
+        // the end date is already behind the moment of the check
+        BEFORE,
+
+        // the end date and the moment of the check are equal
+        SAME,
+
+        // the end date is still ahead of the moment of the check
+        AFTER;
+
+        /**
+         * Words the position as the closing part of a notValidReasons message.
+         */
+        fun describe(currentDateTime: LocalDateTime): String {
+            val checkMoment = "current date {${currentDateTime}} when this validation happen"
+            return when (this) {
+                MISSING -> "end date is missing"
+                BEFORE -> "end date is before $checkMoment"
+                SAME -> "end date is equal to $checkMoment"
+                AFTER -> "end date is after $checkMoment"
+            }
+        }
+
+        companion object {
+            /**
+             * Exactly one position fits any pair of inputs. SAME is what remains once the date is
+             * present and neither before nor after currentDateTime.
+             */
+            fun of(
+                endDateTime: LocalDateTime?,
+                currentDateTime: LocalDateTime,
+            ): EndDatePosition {
+                return when {
+                    endDateTime == null -> MISSING
+                    endDateTime.isBefore(currentDateTime) -> BEFORE
+                    endDateTime.isAfter(currentDateTime) -> AFTER
+                    else -> SAME
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -76,6 +126,9 @@
         /**
          * Collects one message per broken rule; an empty list means no rule fired. Rejected states
          * and Completed types with a non-null state are never checked.
+         *
+         * A message about the end date says whether that date is missing, before, equal to or after
+         * currentDateTime.
          */
         fun notValidReasons(
             taskState: TaskState?,
@@ -85,10 +138,19 @@
             currentDateTime: LocalDateTime
         ): MutableList<String> {
             val res = mutableListOf<String>()
-            // A null end date makes both flags false. An end date equal to currentDateTime does
-            // the same, so it is reported for New, InProgress and Ended alike.
-            val isEndDateAfterNow : Boolean = endDateTime?.isAfter(currentDateTime) ?: false
-            val isEndDateBeforeNow : Boolean = endDateTime?.isBefore(currentDateTime) ?: false
+            val endDatePosition = EndDatePosition.of(endDateTime, currentDateTime)
+            // New and InProgress need an end date ahead, Ended needs one behind. A missing date, or
+            // one equal to currentDateTime, is neither, so it is a problem for all three.
+            val openTaskProblem: String? = endDateProblem(
+                required = EndDatePosition.AFTER,
+                actual = endDatePosition,
+                currentDateTime = currentDateTime,
+            )
+            val endedTaskProblem: String? = endDateProblem(
+                required = EndDatePosition.BEFORE,
+                actual = endDatePosition,
+                currentDateTime = currentDateTime,
+            )
 
 
             // This is the case the two-argument validate turns into null: unapproved and
@@ -98,43 +160,59 @@
             }
 
             if (taskState is TaskState.Waiting && taskType is TaskType.New) {
-                if(!isEndDateAfterNow){
-                    res.add("task is waiting for approve and state is NEW and end date is before current date {${currentDateTime}} when this validation happen")
+                if (openTaskProblem != null) {
+                    res.add("task is waiting for approve and state is NEW and $openTaskProblem")
                 }
             }
 
             if (taskState is TaskState.Waiting && taskType is TaskType.InProgress) {
-                if(!isEndDateAfterNow){
-                    res.add("task is waiting for approve and state is IN_PROGRESS and end date is before current date {${currentDateTime}} when this validation happen")
+                if (openTaskProblem != null) {
+                    res.add("task is waiting for approve and state is IN_PROGRESS and $openTaskProblem")
                 }
             }
 
             if (taskState is TaskState.Waiting && taskType is TaskType.Ended) {
-                if(!isEndDateBeforeNow){
-                    res.add("task is waiting for approve and state is ENDED and end date is after current date {${currentDateTime}} when this validation happen")
+                if (endedTaskProblem != null) {
+                    res.add("task is waiting for approve and state is ENDED and $endedTaskProblem")
                 }
 
             }
 
             if (taskState is TaskState.Approved && taskType is TaskType.New) {
-                if(!isEndDateAfterNow){
-                    res.add("task is approved and state is NEW and end date is before current date {${currentDateTime}} when this validation happen")
+                if (openTaskProblem != null) {
+                    res.add("task is approved and state is NEW and $openTaskProblem")
                 }
             }
 
             if (taskState is TaskState.Approved && taskType is TaskType.InProgress) {
 
-                if(!isEndDateAfterNow){
-                    res.add("task is approved and state is IN_PROGRESS and end date is before current date {${currentDateTime}} when this validation happen")
+                if (openTaskProblem != null) {
+                    res.add("task is approved and state is IN_PROGRESS and $openTaskProblem")
                 }
             }
 
             if (taskState is TaskState.Approved && taskType is TaskType.Ended) {
-                if(!isEndDateBeforeNow){
-                    res.add("task is approved and state is ENDED and end date is after current date {${currentDateTime}} when this validation happen")
+                if (endedTaskProblem != null) {
+                    res.add("task is approved and state is ENDED and $endedTaskProblem")
                 }
             }
             return res
+        }
+
+        /**
+         * Compares where the end date stands with where a rule needs it to be. Returns null when
+         * they match, otherwise the wording that completes a notValidReasons message.
+         */
+        private fun endDateProblem(
+            required: EndDatePosition,
+            actual: EndDatePosition,
+            currentDateTime: LocalDateTime,
+        ): String? {
+            return if (actual == required) {
+                null
+            } else {
+                actual.describe(currentDateTime)
+            }
         }
 
     }
